Simplify how reverseGeocode picks a display name for a set of coordinates. Today the same null-or-empty check is written out four times, the first address is fetched again for every field, one value is read and never used, and the local names blur the admin area with the sub-admin area. That makes the order of preference hard to see and easy to break. We want that order stated once, in one readable place, along with the fallback text. Results must not change: same precedence, same "NO NAME" fallback, same handling of lookup failures.

reverseGeocode asks the geocoder for at most one address and then reduces it to a single string. The rule behind that is short: take the first field that is neither null nor empty, trying locality, admin area, sub-admin area and the first address line in that order, and otherwise answer "NO NAME". The present code spends five locals and four nearly identical if blocks on it, each block repeating the same two-part condition and its own Observable.just.

The repetition also hides some awkward details. The local called adminArea holds getSubAdminArea(), while the real admin area sits in a local called area, so someone reading the conditions alone would probably get the second and third steps the wrong way round. subLocalit is filled from getSubLocality() and never read again. The locals are also declared in a different order from the one in which they are tested, so the comment above the first check is the only place where the precedence can be read directly.

I want the precedence to be data rather than control flow. A small private static method, displayNameOf, takes one Address, lists the four candidates in an array in their order of preference, and returns the first usable one from a loop. The condition then exists once, and the array itself is the statement of the order. With the choice of name moved out, reverseGeocode is left with the lookup, the check for an empty result and the failure path, and it wraps whatever string comes back.

I considered keeping the loop inside the try block, which would save a method. It would leave the lookup and the naming rule nested together, though, and the rule could still only be exercised through a Geocoder. Chaining the fields through an Observable with a filter and a default is another possibility, but that puts reactive machinery around four plain strings that are already in memory. The method comment says the string is computed before any Observable exists, and I would like that to remain plainly true.

The split does mean the fallback is needed in two situations: an address with no usable field, and no address at all or an IOException. Having displayNameOf return null for the first and testing for it in reverseGeocode would bring back the sort of check I am trying to remove. Instead the text goes into a private constant, FALLBACK_NAME, used in both spots, so the two cannot drift apart. The comment at the final return has to be narrowed accordingly, because an address with only empty fields no longer reaches that line.

Two inputs show that the outcome is the same. If the locality is "" and the admin area is "Bavaria", the present code fails the first condition, passes the second and emits "Bavaria"; the new loop skips the empty first candidate and returns "Bavaria", which is then emitted. If all four fields are null, the present code drops through every block to the last return and emits "NO NAME"; the new code runs out of candidates, returns the constant from displayNameOf and emits the same "NO NAME".

The edges stay where they are. A null or empty address list still skips the naming step and reaches the final return. An IOException is still logged and still ends in the fallback, and any other exception from the geocoder still propagates, since the catch clause is unchanged. All the fields that matter are still read before any is tested; only the unused sub-locality read goes away, and as a plain accessor it should have no effect anyone could observe. The signature of reverseGeocode stays as it is, so whoever calls it needs no change.

A test should pin the order rather than the shape of the code. With a stubbed Geocoder returning one Address, I would blank the fields one at a time from the front and check that the emitted value moves from locality to admin area, then sub-admin area, then the address line, then "NO NAME". Null and "" both deserve a case, because the condition treats them alike. An empty list, a null list and a thrown IOException should each give "NO NAME" as well. Address is an Android class, so such a test probably needs a mock or an Android-capable runner.

@@ -38,6 +38,11 @@
 @Singleton
 public class WeatherRepositoryImpl implements WeatherRepository {
     /**
+     * Display name for coordinates that cannot be given a better one.
+     */
+    private static final String FALLBACK_NAME = "NO NAME";
+
+    /**
      * Target for cache size, cache clearing and the open counter.
      */
     private final ApiService localSource;
@@ -259,6 +264,26 @@
     }
 
     /**
+     * Picks the first non-null, non-empty field of the address, in the order listed below, or the
+     * fallback when there is none. Example: an empty locality and a non-empty admin area return
+     * the admin area.
+     */
+    private static String displayNameOf(Address address) {
+        String[] candidates = {
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getSubAdminArea(),
+                address.getAddressLine(0)
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return FALLBACK_NAME;
+    }
+
+    /**
      * The lookup runs on the caller's thread before any Observable exists, so the returned
      * Observable only carries a string that is already computed.
      */
@@ -269,36 +294,16 @@
             // Asks for at most one address.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
-                String adminArea = addresses.get(0).getSubAdminArea();
-                String subLocalit = addresses.get(0).getSubLocality();
-                String locality = addresses.get(0).getLocality();
-                String area = addresses.get(0).getAdminArea();
-                String address = addresses.get(0).getAddressLine(0);
-                // The first non-null, non-empty field wins, in this order: locality, admin area,
-                // sub-admin area, then the first address line. Example: an empty locality and a
-                // non-empty admin area return the admin area.
-                if (locality != null && !locality.isEmpty()) {
-                    return Observable.just(locality);
-                }
-                if (area != null && !area.isEmpty()) {
-                    return Observable.just(area);
-                }
-                if (adminArea != null && !adminArea.isEmpty()) {
-                    return Observable.just(adminArea);
-                }
-                if (address != null && !address.isEmpty()) {
-                    return Observable.just(address);
-                }
-
+                return Observable.just(displayNameOf(addresses.get(0)));
             }
         } catch (IOException e) {
             // IOException is logged and falls through to the fallback; other exceptions from the
             // geocoder propagate to the caller.
             Logger.error(e.getMessage());
         }
-        // Returned when there is no address, every checked field is null or empty, or the lookup
-        // threw IOException.
-        return Observable.just("NO NAME");
+        // Returned when there is no address or the lookup threw IOException. For an address
+        // without a usable field, displayNameOf gives the same text.
+        return Observable.just(FALLBACK_NAME);
 
     }
 
